Tapping an anvil from across the room sends the hero walking towards it, but the map shows no sign that the tap was taken as "use the anvil" rather than as an ordinary walk. The player also can't tell when an interrupted hero has given up on it.

Make the anvil itself show this. While the hero is on the way to use it, it should glow with a gentle pulse, and the glow should fade out once the anvil is used or the hero drops the errand. Walking, opening the window and saved games must behave as they do now.

With no window open and the hero standing off the anvil's cell, the tap handler has two outcomes for a tap on that cell. When `Dungeon.level.distance(cell, hero.pos)` is 1 or less, the anvil window is sent to the render thread, and the window itself tells the player that the tap worked. At any greater distance the only thing that happens is that `hero.curAction` receives a new `HeroAction.InteractTile` for the cell. Nothing opens, and the tile is drawn exactly as before.

So the far branch is silent. The hero starts to walk, but a walk looks the same whether it ends at the anvil or on the floor beside it. If the walk stops early, the player can't see whether the hero still means to reach the anvil. The information exists, in `hero.curAction`, but it never reaches the screen.

The natural place to show it is the anvil's own sprite. `create()` already holds the `Tilemap` for a moment, to shift it up by 8, and then returns it. If I keep a reference to it, this class can change how it looks later without asking the scene for anything. A new message in the log would need new text elsewhere and would scroll away, while a glow stays on the object it concerns and lasts as long as the errand does.

The question is how to know that the errand is still on. I could set a flag on the tap and clear it on arrival, but then every way of abandoning the walk would have to clear it too, and those live in the hero's code. Instead I keep the very action object this tile hands out, in `approach`, and ask whether `hero.curAction` is still that object. If the hero is given another action, or none, the answer turns false by itself. Two anvils on one level don't confuse each other either, since each compares against its own object.

Comparing by identity needs one precaution. If the far branch runs again while the hero is still walking, because of a second tap or because the action is retried from a distance, it creates a fresh `InteractTile`. The glow therefore must not hold on to the first action it saw. It reads the `approach` field every frame, so a replaced action continues the same glow, and `startGlow` returns at once when a living glow is already there.

The pulse has to be driven per frame, and `onTileInteract` runs only when something is tapped or reached. A small `Gizmo` added to the sprite's parent group gets an `update` each frame and can remove itself when it is done. A tweener from the same library would run for a fixed interval, while this walk has no known length, so a plain gizmo with an open end fits better.

The glow has two parts. `strength` climbs towards 1 while the hero is coming and falls towards 0 when he isn't, taking 0.25 seconds for the full range. On top of that a cosine wave with a period of one second moves the extra brightness between 0.2 and 0.6. Because strength is eased both ways and not switched, an action that is lost for a frame and then comes back only dips the light a little.

Take a hero at distance 5 who taps the anvil. Today `curAction` becomes the `InteractTile` and the sprite's colour is untouched. With the glow, the same action is assigned, and after 0.1 seconds of frames strength is 0.4 and the wave is about 0.095, giving a brightness of about 1.1. After half a second strength is 1 and the wave is at its top, so the brightness is 1.6. If the hero is interrupted there, strength runs down over the next quarter second, `resetColor` puts the sprite back and the gizmo erases itself.

Take a hero at distance 1 instead. Today the window is sent to the render thread, and that stays so. The only new step is that `approach` is set to null first. This matters on arrival: probably the hero's action leads back into this method once he is next to the anvil, and the glow should start to fade then, even if `curAction` is cleared a little later. A tap made right next to the anvil starts no glow at all, because the window is answer enough.

Threads need some care. The handler is probably reached both from input and from the hero's turn, and the near branch already hands its window over through `Game.runOnRenderThread`. I start the glow the same way, so the scene group, `glow` and the sprite's colour are touched from one thread only. `approach` is written outside it and read inside it, hence `volatile`. It is also assigned before `hero.curAction`, so the hero never carries an action the tile doesn't know yet.

Because the start is deferred, the world may have moved on by the time it runs. `startGlow` checks again that the hero is still approaching, so an action that was dropped at once, for example because there is no path, lights nothing. It also returns quietly when the tile has never been drawn or its sprite has no parent. The action is assigned regardless, so the walk never depends on the glow.

The sprite may be built more than once for the same tile object, for instance when the scene is rebuilt. A glow from the earlier scene would then still sit in the field and could block a new one, so `create()` clears it along with storing the new sprite. The gizmo also stops as soon as the sprite it was made for is no longer alive. After a rebuild in mid-walk the anvil stays plain until the next tap from afar, which I accept.

None of this belongs in a save. `storeInBundle` keeps writing the cell under the same key and nothing more, and I say so in the comment there. A loaded anvil starts unlit, with no approach remembered. Existing callers construct the tile from a position and a width and read its public `cell`, and both stay as they are.

One assumption has to be checked on a device: that this sprite is drawn with its colour values applied, so that `brightness` shows. I expect so, since they are part of every visual in the library, but a tilemap can be drawn by a script that ignores lighting. If that were so here, the walk and the window would still work and only the light would be missing.

A test should tap the anvil from a distance greater than 1 and confirm that no window opens, that the hero holds an `InteractTile`, and that the sprite's red multiplier rises above 1 after a few frames. It should then clear `curAction`, let more than 0.25 seconds pass, and expect the multiplier to be exactly 1 again. A second case should repeat the far tap during the walk and find a single glow in the group, and a third should tap from distance 1 and find the window and no glow.

@@ -1,7 +1,8 @@
 /*
  * Places a one-cell anvil station on the level map. It draws a single tile from the shared station
  * sheet and makes its own cell solid. When the hero taps the tile from an adjacent cell it opens
- * the anvil window; from farther away it gives the hero an action to reach it. Each world and drop
+ * the anvil window; from farther away it gives the hero an action to reach it, and the tile glows
+ * for as long as the hero keeps to that action. Each world and drop
  * hook method forwards its call to WorldAndDropHooks with this tile as the first argument. Saving
  * stores the cell index, and restoring reads it back and sets the texture and size again.
  */
@@ -23,6 +24,7 @@
 import com.obletra.shatteredpixeldungeon.tiles.CustomTilemap;
 import com.obletra.shatteredpixeldungeon.windows.WndAnvil;
 import com.watabou.noosa.Game;
+import com.watabou.noosa.Gizmo;
 import com.watabou.noosa.Tilemap;
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Callback;
@@ -40,6 +42,25 @@
      * the one cell that onTileInteract responds to.
      */
     public int cell;
+
+    // Extra brightness of the glow at the bottom and at the top of each pulse.
+    private static final float GLOW_LOW = 0.2f;
+    private static final float GLOW_HIGH = 0.6f;
+    // Seconds that one full pulse takes.
+    private static final float GLOW_PERIOD = 1f;
+    // Seconds the glow needs to come up fully, and to fade out again.
+    private static final float GLOW_FADE = 0.25f;
+
+    /**
+     * The action most recently given to a hero who tapped the anvil from afar, or null once the
+     * anvil has been used. It is written by whichever thread handles the tap and read by the
+     * render thread.
+     */
+    private volatile HeroAction.InteractTile approach;
+
+    // The sprite made by the latest create() call, and the glow running on it, if any.
+    private Tilemap drawn;
+    private ApproachGlow glow;
 
     public AnvilTile( ) {
         super();
@@ -64,6 +85,9 @@
         // Moves the drawn tile 8 units up from its grid position, so the sprite sits higher than
         // the cell it occupies.
         vis.y -= 8;
+        // A glow left over from an earlier sprite must not keep a new one from starting.
+        drawn = vis;
+        glow = null;
         return vis;
     }
 
@@ -91,9 +115,11 @@
             // window is open.
             if (GameScene.showingWindow()) return true;  // Prevents double window open on tile interact
             // At distance 0 or 1 the window is shown through the render thread. At any greater
-            // distance the hero is instead given an InteractTile action for this cell, and nothing
-            // opens yet.
+            // distance the hero is instead given an InteractTile action for this cell, nothing
+            // opens yet, and the anvil glows while the hero is on the way.
             if (Dungeon.level.distance(cell, hero.pos) <= 1) {
+                // The errand is done, so a running glow starts to fade from here on.
+                approach = null;
                 Game.runOnRenderThread(new Callback() {
                     @Override
                     public void call() {
@@ -101,11 +127,44 @@
                     }
                 });
             } else {
-                hero.curAction = new HeroAction.InteractTile(cell);
+                // Remembered before the hero gets it, so the hero never carries an action that
+                // this tile does not recognise.
+                HeroAction.InteractTile action = new HeroAction.InteractTile(cell);
+                approach = action;
+                hero.curAction = action;
+                Game.runOnRenderThread(new Callback() {
+                    @Override
+                    public void call() {
+                        startGlow(hero);
+                    }
+                });
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the hero still carries the exact action this tile handed out. Any other action,
+     * or none at all, means the hero has arrived, was interrupted or was sent elsewhere.
+     */
+    private boolean approachedBy(Hero hero) {
+        HeroAction.InteractTile current = approach;
+        return current != null && hero.curAction == current;
+    }
+
+    /**
+     * Lights the anvil up for an approaching hero. Runs on the render thread. Does nothing if the
+     * hero has already dropped the action, if the tile is not on screen, or if a glow is running,
+     * since a running glow follows the newest action by itself.
+     */
+    private void startGlow(Hero hero) {
+        if (!approachedBy(hero)) return;
+        if (drawn == null || drawn.parent == null) return;
+        if (glow != null && glow.alive) return;
+
+        glow = new ApproachGlow(hero, drawn);
+        drawn.parent.add(glow);
     }
 
     // WorldAndDropHook methods
@@ -181,7 +240,8 @@
     public void storeInBundle( final Bundle bundle ) {
         super.storeInBundle(bundle);
         // Writes the cell after the superclass state, under the key "cell", which
-        // restoreFromBundle reads back.
+        // restoreFromBundle reads back. The approach and its glow are only of the moment and are
+        // not written, so a loaded anvil starts unlit.
         bundle.put(ANVIL_CELL_KEY, cell);
     }
 
@@ -197,4 +257,53 @@
         tileH = 1;
     }
 
+    /**
+     * Pulses the brightness of the anvil's sprite while the hero approaches. Once the hero no
+     * longer does, it fades out, restores the sprite's colour and removes itself.
+     */
+    private class ApproachGlow extends Gizmo {
+
+        private final Hero hero;
+        private final Tilemap target;
+
+        // 0 is unlit and 1 is the full pulse.
+        private float strength = 0f;
+        // Seconds since the glow began.
+        private float phase = 0f;
+
+        ApproachGlow(Hero hero, Tilemap target) {
+            this.hero = hero;
+            this.target = target;
+        }
+
+        @Override
+        public void update() {
+            super.update();
+
+            // The sprite was replaced or removed, so there is nothing left to light.
+            if (!target.alive) {
+                killAndErase();
+                return;
+            }
+
+            boolean approached = approachedBy(hero);
+            float step = Game.elapsed / GLOW_FADE;
+            if (approached) {
+                strength = Math.min(1f, strength + step);
+            } else {
+                strength = Math.max(0f, strength - step);
+                if (strength == 0f) {
+                    target.resetColor();
+                    killAndErase();
+                    return;
+                }
+            }
+
+            phase += Game.elapsed;
+            // Runs from 0 up to 1 and back to 0 once per period.
+            float wave = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * phase / GLOW_PERIOD);
+            target.brightness(1f + strength * (GLOW_LOW + (GLOW_HIGH - GLOW_LOW) * wave));
+        }
+    }
+
 }
